The received join-group card is rebound every time a chat row scrolls into view or the list is refreshed, and each bind repeats work whose result never changes. It allocates two new listener objects for the card container, reloads the same fixed "living" drawable, sets the icon visible again, and resets title and state text even when the text is identical. On long chats this adds garbage and layout passes while scrolling. Binding should do only the work that depends on the message, without changing what the card shows or how clicks and long clicks reach the message event.

bindData runs on the hot path of the chat list. It is called for every received join-group row each time the row is recycled or the adapter refreshes. Inside the instanceof check on JoinGroupCardMessageContent it loads the group image, sets two texts, and loads R.drawable.wdb_talk_ic_chat_living into iv_icon_living. It then sets that view VISIBLE and installs two freshly allocated listeners on wdb_talk_chat_item_view_container. One is a lambda for clicks. The other is an anonymous View.OnLongClickListener. Both capture the bound message so they can build event data for msgEvent.

Several of these steps cost more than they need to. The two listener objects are new on every bind, although all they need from the bind is which message is current. The living icon is the same drawable every time, so reloading it through the image view's load pipeline on each bind is wasted work, and so is setting VISIBLE on a view that is already visible. setText on a TextView asks for a layout pass even when the new text equals the old. A plain refresh that rebinds the same message therefore relayouts the card for nothing.

For the listeners, I keep one click listener and one long-click listener per holder, created when the holder is built. Each bind records the message in a boundMessage field, and the listeners read that field when they fire. bindData still calls setOnClickListener and setOnLongClickListener on every matching bind, but it passes the same two objects, so nothing is allocated. I considered installing the listeners once in the constructor. I rejected that because setting a listener also makes the container clickable and long-clickable, and today that only happens after the first join-group bind. Keeping the set calls inside the instanceof block preserves that exactly and keeps the behaviour for other content types. A non-matching bind still leaves the earlier listeners in place. With the new lines it also leaves boundMessage untouched, so those listeners still act for the previous join-group message, just as the captured message does today.

The listener bodies stay as they are. Each checks msgEvent for null before use. The click listener calls buildClickEventData, and the long-click listener calls msgEvent.onLongClick with the view and buildLongClickEventData, and returns true. The only difference is that the message comes from boundMessage rather than a captured parameter. boundMessage is assigned before the listeners are attached in the same block, so it cannot be null when they fire. The message parameter stays final, though final on a parameter is not part of the signature, so the override matches the base class either way.

For the living icon, a livingIconBound flag lets the drawable load and the VISIBLE call run on the first join-group bind only. Nothing in this holder ever hides or changes iv_icon_living, so after that first bind the view already holds what every later bind would set. The comment that says both are set on every bind becomes false, so I rewrite it to say they are set once and then stay, and the icon still shows on every card of this kind.

For the texts, I compare the current text with the new value using TextUtils.equals and call setText only when they differ. TextUtils.equals compares character content, so a TextView holding "Group A" that is rebound with "Group A" is left alone. A null title compared with the empty text the view reports is unequal, so it still goes through setText(null), as today. This needs an import of android.text.TextUtils. I leave the group image load alone. It depends on the content, and skipping it would depend on how the image library treats reused views, which I would have to check first.

Two examples. First, rebinding a card whose title is "Group A" and subtitle "3 members" after a refresh. Today that sets both texts, loads the drawable, sets VISIBLE and allocates two listeners. With the new lines it loads the group image, sees both texts unchanged, skips the icon, assigns boundMessage and re-attaches the two existing listeners. Second, scrolling a recycled row from message A to message B with a different title. Today title and state are set and two new listeners capture B. With the new lines the title differs and is set, boundMessage becomes B, and a click builds event data from B, the same as before.

Edge cases are a holder that never gets matching content and a holder that alternates between matching and non-matching content. In the first, neither listeners nor the icon are touched, as today. In the second, the listeners keep acting for the last join-group message, which is today's behaviour. The width fixing in the constructor and the base class bind stay as they are. The registration of this holder class elsewhere depends only on the class and its constructor, and neither changes.

A test should bind two different join-group messages to one holder and check that a click reports the second message. It should check that a long click still returns true. It should bind a non-matching message between them and check that the click still reports the earlier join-group message. It should also check that the living icon is visible after the first bind and stays visible after later binds, and that rebinding identical text leaves both TextViews showing the same strings.

@@ -7,6 +7,7 @@
  */
 package com.jalnelix.android.wdb.talk.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,26 @@
     WdImageView iv_icon_living;
     TextView tv_group_state;
     View wdb_talk_chat_item_view_container;
+    // Message of the latest join-group bind; read by the container listeners when they fire.
+    private Message boundMessage;
+    // The living icon is a fixed drawable, so it is loaded on the first join-group bind only.
+    private boolean livingIconBound;
+    // Created once per holder so that binding allocates no listener objects.
+    private final View.OnClickListener containerClickListener = v -> {
+        if (msgEvent != null) {
+            msgEvent.onClick(v.getContext(), buildClickEventData(boundMessage));
+        }
+    };
+    private final View.OnLongClickListener containerLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (msgEvent != null) {
+                msgEvent.onLongClick(v.getContext(), v, buildLongClickEventData(boundMessage));
+            }
+            // Consumed, so no click follows on release.
+            return true;
+        }
+    };
 
     public JoinGroupReceiveMessageHolder(View itemView) {
         super(itemView);
@@ -53,30 +74,25 @@
         if (message.getMessageContent() instanceof JoinGroupCardMessageContent) {
             JoinGroupCardMessageContent cardMessageContent = (JoinGroupCardMessageContent) message.getMessageContent();
             iv_group_icon.load(cardMessageContent.getImage());
-            tv_group_title.setText(cardMessageContent.getTitle());
-            tv_group_state.setText(cardMessageContent.getSubTitle());
-            // The drawable and VISIBLE are set on every bind whatever the content holds, so the
-            // icon shows on each card of this kind.
-            iv_icon_living.load(R.drawable.wdb_talk_ic_chat_living);
-            iv_icon_living.setVisibility(View.VISIBLE);
-            // Both listeners replace those of the row's previous message and capture this message
-            // for their event data.
-            wdb_talk_chat_item_view_container.setOnClickListener(v -> {
-                if (msgEvent != null) {
-                    msgEvent.onClick(v.getContext(), buildClickEventData(message));
-                }
-            });
-
-            wdb_talk_chat_item_view_container.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (msgEvent != null) {
-                        msgEvent.onLongClick(v.getContext(), v, buildLongClickEventData(message));
-                    }
-                    // Consumed, so no click follows on release.
-                    return true;
-                }
-            });
+            // Setting equal text again still asks for a layout pass, so unchanged text is skipped.
+            if (!TextUtils.equals(tv_group_title.getText(), cardMessageContent.getTitle())) {
+                tv_group_title.setText(cardMessageContent.getTitle());
+            }
+            if (!TextUtils.equals(tv_group_state.getText(), cardMessageContent.getSubTitle())) {
+                tv_group_state.setText(cardMessageContent.getSubTitle());
+            }
+            // The drawable and VISIBLE do not depend on the content, so they are set on the first
+            // bind of this kind and then stay, and the icon shows on each card of this kind.
+            if (!livingIconBound) {
+                iv_icon_living.load(R.drawable.wdb_talk_ic_chat_living);
+                iv_icon_living.setVisibility(View.VISIBLE);
+                livingIconBound = true;
+            }
+            // The holder's listeners read the message of the latest join-group bind for their
+            // event data, so they act for this message without being rebuilt.
+            boundMessage = message;
+            wdb_talk_chat_item_view_container.setOnClickListener(containerClickListener);
+            wdb_talk_chat_item_view_container.setOnLongClickListener(containerLongClickListener);
         }
     }
 }
